When saving a package or patch to a temporary file fails because a file cannot be found, the resulting "file_does_not_exist" error is misleading. It gives the name that was requested for the temporary copy, not the file that is really missing, and its directory is always null. An administrator is sent looking for a file that never existed, with no hint of where to look.

The error should give the name and directory of the file that could not be opened whenever the failure tells us which one it was. Otherwise it should stay as it is today.

The weakness sits in how prepareSourceFile handles a FileNotFoundException. The handler builds an ActionException with the key "file_does_not_exist" and two arguments, a name and a directory. Both come from the local variable file, with a fallback to fileName for the name and to null for the directory. That looks as if it reports the real file when it can, but it never gets the chance.

The variable file starts as null and receives its value from sourceFile.saveTempFileWithFileName. If that call throws, the assignment never happens, and the comment in the handler says as much. So when a failed save lands in the handler, both conditional expressions take their second branch. The arguments are fileName and null, whatever actually went wrong.

The name is the worse half. fileName is what the temporary copy is supposed to be called, not what the source is called. The patch install action passes the fixed text "patchName" here, so a missing patch file is reported as a missing "patchName". Nobody can find that on a disk, and the null directory gives no help either.

The information is available, though, in the exception itself. When the standard file streams cannot open a file, they throw a FileNotFoundException whose message is the path, a space, and the reason in parentheses. I can read the path back from there and split it with File into a name and a parent. I considered asking the SourceFile for its own location, but I don't want to rely on an accessor I would first have to check for. It would also be the wrong answer when the file that failed to open is the temporary target and not the source.

Another option is to fill the directory from the java.io.tmpdir property. I reject that because it is a guess: the missing file is just as likely to be the source, which probably lives somewhere else entirely. A confident wrong directory is worse than none. The exception's message describes the one open that failed, so it is right for either end of the copy.

Take a message of "/opt/depot/108528-13.zip (No such file or directory)" with a fileName of "patchName". Under the present lines the arguments are "patchName" and null. With the new logic the reason is cut off, the remaining path is absolute, and the arguments become "108528-13.zip" and "/opt/depot". That is something an administrator can act on.

Messages don't have to follow that shape, since any code may throw a FileNotFoundException with its own text. I therefore trust the result only if it is an absolute path by the rules of the platform we run on. With a message of "source not available", nothing is cut, the text is not absolute, and the arguments stay "patchName" and null exactly as now. A null message ends the same way, and so does a relative path, because a relative name could just as well be the first words of a sentence.

Parentheses inside file names need some care. For "/opt/depot/fix (2).zip (Permission denied)" I have to cut at the last " (", not the first, which leaves "/opt/depot/fix (2).zip" intact. I also cut only when the message ends in a closing parenthesis, so a message that is merely an absolute path is used whole. One ambiguity remains: a bare path that itself ends in something like " (1)" would lose that ending. The directory would still be right, and the exception travels along as the cause with its full text, so I accept that.

The reason text is never compared with anything. It comes from the operating system and may be translated, so matching on English words would make this work in some locales only. The consequence is that a permission problem still goes out under the key "file_does_not_exist", as it does now, only with the true path. Picking a different key would change the kind of error callers get, and that isn't what is wrong here.

Once the handler no longer looks at file, that variable has no business outside the try block. I declare it where the save returns it, so nobody is tempted to consult it again in a handler where it cannot have a value. The reading of the message goes into a small private method of its own, with the same entry and exit tracing style as the method it serves, and the two delimiters become named constants. The Javadoc of prepareSourceFile should also say what the error identifies, because its @throws line for ActionException is empty today.

For callers the signature is untouched, and the arguments passed to the save are the same. The exception type, the key and the cause also stay the same. The visible difference is limited to the two message arguments, and only when an absolute path can be read from the failure. The handlers for other I/O errors and for lack of disk space don't use these arguments, so they need no attention.

A test should use a SourceFile stub whose save throws a FileNotFoundException with a chosen message, and then check the two arguments on the resulting ActionException. The cases worth pinning down are a path with a reason, a path containing its own parentheses plus a reason, a bare absolute path, free text, and a null message. The last two must still give the requested name and null. The expected paths should be built with File so that the absolute check holds on whichever platform runs the test.

@@ -23,6 +23,13 @@
     protected boolean keepOutput;
 
     private static final String CLASSNAME = "BaseInstallSolarisAction";
+
+    /**
+     * Delimiters of the reason that the standard file streams append to the path in the message
+     * of a FileNotFoundException, as in "/dir/name (reason)".
+     */
+    private static final String REASON_START = " (";
+    private static final String REASON_END = ")";
 
     /**
      * Exit codes of the Solaris package tools; values 10 and 20 ask for a reboot after all
@@ -72,6 +79,9 @@
     /**
      * Takes the content of the given source file and constructs a temporary
      * file with the content and given filename.<br>
+     * If a file cannot be found while saving, the error names the file that
+     * could not be opened and its directory. When that file cannot be
+     * determined, the error carries the given filename and no directory.<br>
      *
      * @param context context in which to make this call
      * @param sourceFile source file that we wish to save toe the temporary file
@@ -82,7 +92,9 @@
      * @return the path of the file we saved, or null if the source file was
      *         null when this was called
      * @throws ServiceException
-     * @throws ActionException
+     * @throws ActionException if a file cannot be found, if another I/O
+     *             problem occurs or if there is not enough disk space to save
+     *             the file
      */
     protected String prepareSourceFile(ActionContext context,
             SourceFile sourceFile, String fileName) throws ServiceException,
@@ -93,13 +105,12 @@
 
         // Stays null when sourceFile is null, which is the null return the contract promises.
         String filePath = null;
-        File file = null;
 
         try {
             if (sourceFile != null) {
                 // Get local reference to file based on a new name
-                file = sourceFile.saveTempFileWithFileName(fileName, context,
-                        true);
+                File file = sourceFile.saveTempFileWithFileName(fileName,
+                        context, true);
 
                 // The absolute path is returned so later steps do not depend on the working
                 // directory.
@@ -108,10 +119,19 @@
 
             }
         } catch (FileNotFoundException e) {
-            // file is not yet assigned when the save itself fails
+            // The save returned nothing, so only the exception can tell which file is missing;
+            // fileName is merely the name wanted for the temporary copy.
+            File missingFile = findMissingFile(e);
+            String missingName = fileName;
+            String missingDirectory = null;
+
+            if (missingFile != null) {
+                missingName = missingFile.getName();
+                missingDirectory = missingFile.getParent();
+            }
+
             throw new ActionException(this, METHOD, e, "file_does_not_exist",
-                    new String[] { file != null ? file.getName() : fileName,
-                            file != null ? file.getParent() : null });
+                    new String[] { missingName, missingDirectory });
         } catch (IOException e) {
             // Other I/O failures are wrapped by the helper; filePath stays null only if rethrow
             // returns without throwing.
@@ -126,4 +146,41 @@
 
         return filePath;
     }
+
+    /**
+     * Determines which file could not be opened from the message of the given
+     * exception.<br>
+     *
+     * @param e exception that was thrown when the file could not be opened
+     * @return the file that could not be opened, or null if the message does
+     *         not hold an absolute path
+     */
+    private File findMissingFile(FileNotFoundException e) {
+        String METHOD = "findMissingFile(FileNotFoundException)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[] { e });
+
+        String path = e.getMessage();
+        File missingFile = null;
+
+        if (path != null) {
+            // The path may contain parentheses too, so only the last group is the reason. Its
+            // text depends on the platform and locale and is not examined.
+            int reasonStart = path.lastIndexOf(REASON_START);
+
+            if (reasonStart != -1 && path.endsWith(REASON_END)) {
+                path = path.substring(0, reasonStart);
+            }
+
+            // Anything but an absolute path may just as well be free text
+            File candidate = new File(path);
+
+            if (candidate.isAbsolute()) {
+                missingFile = candidate;
+            }
+        }
+
+        log.traceExit(CLASSNAME, METHOD, path);
+
+        return missingFile;
+    }
 }
